The high-score checks only ever show a new entry getting into the table. Nothing checks the other side: once all ten rows are filled, a score that ranks eleventh, or one that only ties the lowest row, must leave every stored row as it was. I want that case covered, with the stored initials and rank checked as well as the score, so a regression in that path gets caught.

Today highScoresStayInOrder empties the table through state 130 and the left soft key, pushes eleven scores through enter(), and then reads record 1 of the store. Each entry in that record is six bytes: the score as hundreds and remainder, the initials from offset 2 and the rank at offset 5. The test confirms that the sorting is right, that a tie goes below, and that the lowest of eleven falls off. It closes with the lives-0 path from state 201. What it never checks is whether a full table stays untouched when a newcomer does not qualify. The entry that drops off there, the 100, is also the smallest value of the whole run. So a table that wrongly overwrote its last row with any newcomer would still pass that test, since the only entry that reaches a full table, the last 200, outranks the 100 anyway.

I want a separate test for this. It empties the table, fills all ten rows with 200 under initial 2 and rankPoints 4, and takes a snapshot of the stored rows. Then it enters a 150 and a 200, both with initial 3 and rankPoints 26, and compares the rows again. Before the new entries it also checks every row: score 200, initial 2 and rank 2, since the existing test pins the rank at rankPoints / 2 (8 gives 4, 26 gives 13). A later 150 ranks eleventh. A later 200 only ties the lowest row, and because a tie goes below it also lands eleventh. Both should drop off, so the snapshot should match. If the tie rule broke, a row with initial 3 and rank 13 would appear and the comparison would fail. If the last row were overwritten no matter the score, the 150 would show up as 1 and 50.

The "save, then open the store and get record 1" sequence would appear three times, so I put it into a small helper that calls saveHighScores() and returns the record. The existing test uses that helper as well, and its six-byte layout comment stays next to the read, where it is still true. I compare only the first 60 bytes, ten rows of six, through java.util.Arrays.copyOf. The record might hold more than the table, and the task only concerns the rows. I use the fully qualified standard class, the same way the existing test already writes the record-store class inline, so no import is needed.

For shared state: enter() forces state 149 directly and waits for 150. So the lives value and whatever state another test left behind do not matter, and the new test empties the table itself before it starts. Running it before or after highScoresStayInOrder works either way, because both tests begin with the same clear. The lives-0 checks in the existing test come after its own reads, so sharing the helper does not change their order or their values.

@@ -60,10 +60,9 @@
     enter(300, 26, 1);
     // The seven 200s push the 100 down to eleventh place, so it is the entry that drops off.
     for (int i = 0; i < 7; i++) enter(200, 0, 2);
-    c.saveHighScores();
     // Each entry takes six bytes: the score as hundreds and remainder in the first two, the
     // initials from offset 2 and the rank at offset 5; for example, 500 is stored as 5 and 0.
-    byte[] b = javax.microedition.rms.RecordStore.openRecordStore("1944:Battle for Europe", false).getRecord(1);
+    byte[] b = storedTable();
     int[] scores = new int[10];
     for (int i = 0; i < 10; i++) scores[i] = b[i * 6] * 100 + b[i * 6 + 1];
     assertArrayEquals("a tie goes below, the eleventh drops off",
@@ -83,6 +82,31 @@
     GameCanvasTest.state(201);
     GameCanvasTest.key(Phone.RIGHT_SOFT);
     GameCanvasTest.reach(149);
+  }
+
+  /** Saves the high-score table and reads its record back from the store. */
+  static byte[] storedTable() throws Exception {
+    c.saveHighScores();
+    return javax.microedition.rms.RecordStore.openRecordStore("1944:Battle for Europe", false).getRecord(1);
+  }
+
+  @Test
+  public void aLowScoreLeavesAFullTableAlone() throws Exception {
+    // Ten 200s fill the emptied table. A later 150 ranks eleventh and a later 200 only ties the
+    // lowest row and goes below it, so both drop off and no stored row changes.
+    GameCanvasTest.state(130);
+    GameCanvasTest.key(Phone.LEFT_SOFT);
+    for (int i = 0; i < 10; i++) enter(200, 4, 2);
+    byte[] before = java.util.Arrays.copyOf(storedTable(), 60);
+    for (int i = 0; i < 10; i++) {
+      assertEquals(200, before[i * 6] * 100 + before[i * 6 + 1]);
+      assertEquals(2, before[i * 6 + 2]);
+      assertEquals("rank is speed / 2", 2, before[i * 6 + 5]);
+    }
+    enter(150, 26, 3);
+    enter(200, 26, 3);
+    assertArrayEquals("the eleventh entry drops off", before,
+        java.util.Arrays.copyOf(storedTable(), 60));
   }
 
   /**
